After the home screen is recreated, for example on a configuration change or when the system restores the app, it always jumps back to the RuMen tab. A user who was on the recitation tab (Kjbs) loses their place. The screen should come back on the tab the user last had open, and a fresh start should still open on RuMen as it does today.

Today onCreate always ends with selectTab(TAG_RUMEN), and the comment above that call says so plainly: the RuMen page is always shown first. On a fresh create this is right. On recreation, though, the fragment manager has already restored the pages that had been added, under their tags. selectTab finds the RuMen page, hides any Kjbs page and shows RuMen, and it repaints the tab buttons to match. Nothing records which tab was visible before, so that choice is lost every time.

The activity already tracks the visible page in mFragmentShow. Each page is added with its tag, either TAG_RUMEN or TAG_KJBS, so mFragmentShow.getTag() gives the tag of the current tab without a new field. I will save that tag in onSaveInstanceState under a private bundle key. In onCreate I will read it back from savedInstanceState and pass it to selectTab instead of the hard-coded TAG_RUMEN.

I considered reading the restored fragments' hidden state to work out which one was showing. Saving the tag explicitly is simpler and does not depend on how the fragment manager restores visibility. It also keeps selectTab as the one place that sets fragment visibility and tab colours.

There are a few edge cases. selectTab treats any tag other than TAG_RUMEN as Kjbs, so I will not pass the saved string through blindly. Only an exact TAG_KJBS switches the tab, and anything else (missing, null or unexpected) falls back to TAG_RUMEN. If onSaveInstanceState runs while mFragmentShow is still null, nothing is written and the fallback applies. selectTab's early return does not get in the way: after recreation mFragmentShow starts out null, so the first call still hides the other page and shows the chosen one, as its own comment says. The splash and version-check logic in the same if/else does not change. The comment above the selectTab call in onCreate becomes false and has to be rewritten.

Here is an example. The user switches to Kjbs and then rotates the device. Under the present code, onCreate calls selectTab("rumen"), so the RuMen page is shown, Kjbs is hidden, and the RuMen button turns white on #215aaa. Under the new code the bundle holds "kjbs", so selectTab("kjbs") runs. Kjbs stays visible, RuMen stays hidden, and the Kjbs button keeps the blue background. On a fresh launch savedInstanceState is null and the tag is "rumen", exactly as before. Tests that read isCanVercheck, getmFrameFloat or the app config are unaffected.

A test should select Kjbs, recreate the activity, and check that the Kjbs fragment is the visible one. A second check should confirm that a first launch still shows RuMen.

@@ -54,6 +54,10 @@
      */
     private static final String TAG_RUMEN = "rumen";
     private static final String TAG_KJBS = "kjbs";
+    /**
+     * Bundle key for the tag of the page that was showing, so recreation returns to it.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private CustClickListener mClickListener = new CustClickListener() {
         @Override
@@ -134,9 +138,23 @@
         } else {
             mBooleanCanVercheck = true;
         }
-        // Runs on every create; the RuMen page is always the one shown first.
-        selectTab(TAG_RUMEN);
+        // Runs on every create. A fresh create shows the RuMen page; after recreation the page
+        // that was showing before comes back, and anything unexpected falls back to RuMen.
+        String tag = TAG_RUMEN;
+        if (savedInstanceState != null && TAG_KJBS.equals(savedInstanceState.getString(KEY_SELECTED_TAB))) {
+            tag = TAG_KJBS;
+        }
+        selectTab(tag);
         getAppConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page for onCreate; before the first selectTab nothing is saved.
+        if (mFragmentShow != null) {
+            outState.putString(KEY_SELECTED_TAB, mFragmentShow.getTag());
+        }
     }
 
     private void onPageViewClick(View v) {
